Throne pieces only keep their partial outline and collision when they face north; turned any other way, the seat, back and crest become full solid cubes. A back facing east fills the whole cell instead of standing as a thin slab against the west side. Each horizontal facing should get the same shape, turned to match, so the pieces behave the same whichever way the hall is laid out.

Facing takes a single VoxelShape in north-facing pixels and keeps it in the field `north`. In getShape it returns that shape only when FACING is NORTH; for every other state it falls back to super.getShape, which is the full cell. So THRONE_BACK, built from Block.box(0, 0, 12, 16, 16, 16), is a 4-pixel slab against the south face when it faces north, and a whole block when it faces east, south or west. Collision follows the same shape, so a turned seat is stood on at a full block rather than at 8 pixels. The comment in getShape says the realm only places them facing north, but FACING is a real state property, HorizontalDirectionalBlock already supports rotating and mirroring states, and the palette probably sets FACING on some of these pieces, so the gap is real.

The constructor already has everything it needs: the north shape is given once, and every other horizontal facing is that shape turned a quarter at a time about the vertical axis. I compute the four shapes once, in the constructor, and keep them in an EnumMap keyed by Direction. getShape then just looks up its facing. Since FACING only holds horizontal values, every state finds an entry and the super fallback is no longer needed. I prefer this to rotating inside getShape on every call, which would rebuild shapes constantly, and to making each registry entry pass four hand-written boxes, which would repeat the pixel arithmetic at three call sites and invite mistakes.

Turning a quarter clockwise when seen from above takes north to east. In the 0 to 1 coordinates of VoxelShape that maps a point (x, z) to (1 − z, x), so each box becomes minX = 1 − maxZ, maxX = 1 − minZ, minZ = minX, maxZ = maxX, and Y is untouched. I break the shape into its boxes with toAabbs, turn each one and rejoin them with Shapes.or. That keeps working if a piece is ever given a compound shape. Starting from NORTH and stepping with getClockWise fills in EAST, SOUTH and WEST in that order. The codec's full-cube fallback is unaffected, because a full cube turned is still a full cube. The field comment that says the shape is never rotated and the getShape comment both become false and have to be reworded. The Shapes and AABB imports, plus EnumMap and Map, come along.

As an example, take THRONE_BACK facing east. Today that gives the full cell. After this it gives x from 0 to 0.25 and z from 0 to 1, a slab against the west face, the side opposite its facing. Facing south it gives z from 0 to 0.25, against the north face. THRONE_CREST facing east becomes x from 0 to 3/16 and z from 2/16 to 14/16. Facing north, all three pieces return exactly the box they are built with, so default states, and everything the palette places facing north, keep their current shape.

A test should check that each of the four facings of THRONE_BACK and THRONE_SEAT gives the expected bounds, and that turning north four times comes back to the original box. It should also check that THRONE_SEAT keeps its 8-pixel height in every direction, since a quarter turn must not touch Y.

@@ -7,6 +7,9 @@
  * for north only.
  */
 package com.melmelix.latveria;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -234,13 +239,20 @@
         public static final MapCodec<Facing> CODEC = simpleCodec(p -> new Facing(p, Block.box(0, 0, 0, 16, 16, 16)));
 
         /**
-         * Used as given, never rotated; only the NORTH state returns it.
-         */
-        private final VoxelShape north;
+         * The partial shape for each horizontal facing: the north shape as given, the others
+         * turned clockwise from it a quarter at a time.
+         */
+        private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
         public Facing(BlockBehaviour.Properties properties, VoxelShape north) {
             super(properties);
-            this.north = north;
+            VoxelShape shape = north;
+            Direction facing = Direction.NORTH;
+            for (int i = 0; i < 4; i++) {
+                shapes.put(facing, shape);
+                shape = rotateClockwise(shape);
+                facing = facing.getClockWise();
+            }
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         }
 
@@ -260,8 +272,18 @@
          */
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // The realm only places them facing north; other facings keep the full cell.
-            return state.getValue(FACING) == Direction.NORTH ? north : super.getShape(state, level, pos, context);
+            // FACING is horizontal, so every state finds its turned shape.
+            return shapes.get(state.getValue(FACING));
+        }
+
+        /** Turns a shape a quarter clockwise about the vertical axis, seen from above (north to east). */
+        private static VoxelShape rotateClockwise(VoxelShape shape) {
+            VoxelShape rotated = Shapes.empty();
+            for (AABB box : shape.toAabbs()) {
+                rotated = Shapes.or(rotated,
+                        Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
+            }
+            return rotated;
         }
     }
 }
